Level "3" business exceptions are meant to be sent once and then suppressed while they keep repeating. Today a fault that never stops recurring still gets through again: once twenty other level "3" records have arrived since it was first kept, its next repeat is treated as new, even if the previous repeat came just before.

The faults that repeat most should stay suppressed for as long as they keep turning up among the recent ones. Records that have not been seen for the longest time should be the first to be forgotten. The history stays at twenty records, and first occurrences are still queued as before.

The level "3" branch keeps a short history in owner.fstDataList and compares each incoming bean with it. A match is logged and the method returns. If nothing matches, the bean goes at the end of the list, and index 0 is dropped first when 20 entries are already stored. So the order of the list is the order in which records were first kept, and nothing that happens later alters it.

That order is the cause of the problem. When a repeat is found, the present loop only sets b to true, and the sighting leaves no trace in the history. An entry that has just matched for the fiftieth time is as close to eviction as one that never came back. The list forgets by the age of the first occurrence, while the purpose of the check is to silence what is still recurring.

Take a record A that is kept first, then nineteen distinct records B1 to B19, with A recurring after each of them. The list is now A, B1, up to B19, which makes 20 entries, and every repeat of A has been dropped correctly. Then B20 arrives. Under the present lines index 0 is removed, and that is A. The next A finds no match, pushes out B1 and goes on to the outgoing list a second time, although its last repeat came immediately before B20.

With the new lines every repeat of A moves it to the end. After the repeat that follows B19 the list reads B1 to B19, then A. B20 evicts B1 instead, the next A is found and dropped, and it returns to the end behind B20. The cost is that a later B1 counts as new, which is right, since B1 is the record that has been silent longest. If twenty-one distinct records arrive with no repeats at all, the twenty-first evicts the first under both versions, because without repeats the two orders are the same.

Raising the limit above 20 is the tempting alternative, since it is a single number. It only postpones the failure: with any fixed size, enough distinct records after the first occurrence still push out a fault that never stopped. It also makes every scan longer. Reordering on a match removes the cause and leaves the size alone. I do give the limit a name, HISTORY_LIMIT, because what it counts shifts from records kept last to records seen last, and that meaning deserves to be written next to the number.

Another possibility is an access-ordered map in place of the list. That would mean changing the type of fstDataList, a field of the owner that other code probably touches, and it would require a hashCode on the bean that agrees with its equals, which would have to be checked. With at most 20 entries a linear scan is cheap, so I keep the list and express recency through position. The scan now has to return an index, not a flag, so it moves into findInHistory, and the reordering gets its own small method, moveToNewest.

On a match I have to choose which bean stays: the stored one or the incoming one. I keep the stored one and only move it. It is the instance that was kept when the record was first accepted, and the two are equal by the very test that matched them, so swapping gains nothing for the comparison. The incoming bean is discarded, as it is now. Removing by int position and adding the returned element back leaves the size as it was, so a repeat can neither grow the list nor evict anything.

One thing limits how far this helps. The match rests on the bean's equals, and the timestamp is among the fields set on the bean. If equals compares that field, two occurrences match only when their times agree, and then most repeats are never recognised in the first place. That still has to be checked in the bean, and the comment saying so stays with the comparison. The reordering is correct either way, since it acts only on matches that equals reports.

Removing and re-adding is two steps, so concurrent access deserves a thought. The task is posted to the statistics service's handler, so runs of it follow one another and do not interleave. The present code already removes index 0 and then adds, which relies on the same assumption, so the new step brings no new kind of exposure.

The observable difference is confined to level "3" records once the history is full. A fault that keeps recurring stays out of the outgoing lists, and a long silent one may be accepted again earlier than today. The message logged for a repeat stays the same, as does the early return, and a record without a match still goes on to the format check. The header comment mentions the duplicate check without saying how the list is ordered, so it should now state that a repeat counts as seen.

A test should fill the history with A and nineteen others, repeat A, add a twentieth other record, and assert that another A is dropped while the first of the others is accepted again. A second case should check that a repeat leaves the size at 20 and puts the matched entry last. A third should repeat the entry that is already last and find the order unchanged, and a fourth should run twenty-one distinct records and confirm that only the first is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Builds a business-exception record from nine caller fields, stamped with the time the task runs.
  * It drops the record if required fields are missing. Level "3" records also pass a duplicate
- * check against the owner's fstDataList. Each kept record then joins either the JSON list or the
+ * check against the owner's fstDataList, which is ordered from the record seen longest ago to the
+ * one seen last. A dropped repeat still counts as seen and moves to the end of that list.
+ * Each kept record then joins either the JSON list or the
  * string list, picked by the owner's config. The matching queue is sent once that list holds more
  * than 10 entries.
  */
@@ -12,6 +14,9 @@
 import com.mivaro.statistics.tools.StatisticsUtils2;
 
 final class BusiExceptionTask implements Runnable {
+    // How many distinct level "3" records fstDataList remembers, counted from the one seen last.
+    private static final int HISTORY_LIMIT = 20;
+
     final StatisticsService2 owner;
     final String bizCode;
     final String bizName;
@@ -58,25 +63,20 @@
             // Length checking runs before the duplicate comparison, so equality is judged on the
             // checked values.
             bean.checkLength();
-            // Level "3" entries are deduplicated against the last 20 kept ones
+            // Level "3" entries are deduplicated against the most recently seen distinct ones
             if (bizLevel.equals("3")) {
-                boolean b = false;
-                for (int i = 0; i < owner.fstDataList.size(); i++) {
-                    // The match is found by the bean's equals. Its timestamp is one of the fields
-                    // set on it, so whether two records count as duplicates depends on how equals
-                    // treats that field.
-                    if (owner.fstDataList.get(i).equals(bean)) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
+                int position = findInHistory(bean);
+                if (position >= 0) {
+                    // The repeat is not queued, but it keeps its entry from being evicted while
+                    // the same exception goes on recurring.
+                    moveToNewest(position);
                     Logger.d("自定义异常类型重复，忽略添加！");
                     return;
                 }
-                // Evicting the oldest entry before adding caps the history at 20. With 20 stored,
-                // index 0 is removed and the new bean is appended, which leaves 20 again.
-                if (owner.fstDataList.size() >= 20) {
+                // Index 0 holds the entry that has gone unseen the longest. Evicting it before
+                // adding caps the history: with 20 stored, one is removed and the new bean is
+                // appended, which leaves 20 again.
+                if (owner.fstDataList.size() >= HISTORY_LIMIT) {
                     owner.fstDataList.remove(0);
                 }
                 owner.fstDataList.add(bean);
@@ -99,4 +99,23 @@
         }
     }
 
+    // Returns the index of the fstDataList entry that equals the bean, or -1 if there is none.
+    private int findInHistory(BusiExceptionBean bean) {
+        for (int i = 0; i < owner.fstDataList.size(); i++) {
+            // The match is found by the bean's equals. Its timestamp is one of the fields set on
+            // it, so whether two records count as duplicates depends on how equals treats that
+            // field.
+            if (owner.fstDataList.get(i).equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves a stored entry to the end of fstDataList, the place furthest from eviction. The entry
+    // itself is kept as it was first accepted, and the size of the list does not change.
+    private void moveToNewest(int position) {
+        owner.fstDataList.add(owner.fstDataList.remove(position));
+    }
+
 }
